ViewModelAction picks its action from a bare number, so neither a call site nor the dispatch itself says what a given kind does. The custom-input submission is written out twice, under kinds 0 and 4, so a correction to one copy can miss the other. Each branch also has to end by producing Unit itself. Callers should be able to choose every action by a readable name, and each behaviour should be written only once. Every number accepted today, including unlisted ones that start the game, must keep its current effect and result.

The when in invoke dispatches on raw integers. A reader who meets kind 3 has to open that branch to learn that it sets isStreaming to true, and a caller who writes the number gets no help at all. The numbers are effectively the public vocabulary of this class, because kind is a constructor parameter, yet they have no names in the code. That is the main thing I want to fix.

The second problem is duplication. Kind 0 and kind 4 both bind ActionType2.CUSTOM_INPUT to a local and pass it to model.submitAction with the same content argument. Nothing in either branch hints at a difference, so a maintainer either compares them line by line or assumes a distinction that does not exist. If somebody later changes how custom input is submitted, it is easy to change one copy and leave the other behind.

The third awkwardness comes from using the when as the returned expression. Each branch has to finish with a bare Unit so that the value of its last call does not leak out as the result. If a new branch forgot that line, invoke would return whatever the last call returns, and the compiler would accept it because the return type is Any. I would rather make the when a plain statement and return Unit once after it. No branch can then influence the result.

For the names I choose integer constants in a companion object. An enum would read well too, but it would change the type of kind, and any caller that constructs the class with an integer would stop compiling. Constants leave the constructor exactly as it is, so callers can move to the names at their own pace. They are public because callers are the people who need them most. I also considered moving every branch into its own private function, but the bodies are short, and named labels already make the dispatch readable without relocating all that code.

The duplicate kind needs care. I cannot simply drop 4, because it would then fall through to the else branch and start the game instead of submitting custom input. Both numbers therefore stay, as two labels on one branch, and the second constant carries a comment saying that it does the same as the first. Probably some caller still passes 4, and it should not have to change for the sake of this cleanup.

The else branch needs the same care. Today any number without a label starts the game, so there is no single official number for that action. I give START_GAME the value 6, the next one free after 5, and keep else as the branch that handles it. An explicit label for 6 with a separate error for unknown numbers would be stricter, but it would change what an unlisted number does today. A comment beside the constant explains why START_GAME has no label of its own, since otherwise it would look like an oversight.

Two inputs show that the behaviour holds. With kind 4, the present code enters the second copy of the submission, calls submitAction with ActionType2.CUSTOM_INPUT and returns Unit. Under the new code the same number matches SUBMIT_CUSTOM_INPUT_ALT on the shared branch, makes the same call and returns Unit from the end of invoke. With kind 9, the present code takes else, sends the request through model.gameSession and returns Unit. The new code matches none of the constants, takes the same else and returns Unit as well.

Several branches also open with val model = model, a local copy of a property that is itself a read-only val. The copy protects nothing, because the reference cannot change between statements, so I drop it where the branches are being reworked anyway. Every later use of model in those branches then resolves to the property, which is the same object. The header comment needs a small correction too: it says that every branch returns Unit, whereas the single return is now what guarantees this, and it should point readers to the names.

A test should pin the numeric values of the constants, since callers that pass plain numbers depend on them. It should also check that kinds 0 and 4 lead to the same submitAction call, that START_GAME and an arbitrary unlisted number such as 9 both send a request, and that invoke returns Unit for every kind. The last check matters most for branches that end in a call, because those are the ones whose result could otherwise escape.

@@ -1,6 +1,7 @@
 /*
- * Runs no-argument actions on a WorldViewModel2, with [kind] choosing one and every branch
- * returning Unit. The branches submit a custom-input action, replay the recorded last action,
+ * Runs no-argument actions on a WorldViewModel2. [kind] chooses one, by the numbers named in the
+ * companion object, and invoke always returns Unit.
+ * The branches submit a custom-input action, replay the recorded last action,
  * reset the response and selection state, turn on streaming, finish the opening video and
  * continue, or start the game. Any kind other than 0 to 5 takes the start-game branch, which sends
  * a ContinueGameRequest over the model's game session.
@@ -14,14 +15,12 @@
 
 class ViewModelAction(val model: WorldViewModel2, val kind: Int) : () -> Any {
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> {
+        when (kind) {
+            SUBMIT_CUSTOM_INPUT, SUBMIT_CUSTOM_INPUT_ALT -> {
                 val actionType = ActionType2.CUSTOM_INPUT
                 model.submitAction(actionType, content = "")
-                Unit
             }
-            1 -> {
-                val model = model
+            RETRY_LAST_ACTION -> {
                 // A retry passes the stored option id, content, target ids and action type to
                 // sendPlayerAction; when no action is recorded, nothing is sent.
                 val lastAction = model.lastAction
@@ -30,10 +29,8 @@
                     Log.i("WorldModule", "Retrying last action: $actionType")
                     model.sendPlayerAction(lastAction.optionId, lastAction.content, lastAction.targetCharacterIds, actionType)
                 }
-                Unit
             }
-            2 -> {
-                val model = model
+            RESET_RESPONSE_STATE -> {
                 // Every busy and pending flag is cleared, together with the response, error,
                 // options, selection and pending event, leaving nothing in progress or selected.
                 model.currentResponse.value = null
@@ -45,27 +42,17 @@
                 model.options.value = emptyList()
                 model.selectedOption.value = null
                 model.pendingEvent.value = null
-                Unit
             }
-            3 -> {
+            ENABLE_STREAMING -> {
                 model.isStreaming = true
-                Unit
             }
-            4 -> {
-                val actionType = ActionType2.CUSTOM_INPUT
-                model.submitAction(actionType, content = "")
-                Unit
-            }
-            5 -> {
-                val model = model
+            COMPLETE_OPENING_VIDEO -> {
                 Log.i("WorldModule", "Opening video complete")
                 // The playing flag is cleared before continueAfterOpening runs.
                 model.isOpeningVideoPlaying.value = false
                 model.continueAfterOpening()
-                Unit
             }
             else -> {
-                val model = model
                 Log.i("WorldModule", "Starting game...")
                 // The starting flag is set and any earlier start error is cleared before the
                 // request goes out, so the error slot reflects only this attempt.
@@ -73,8 +60,24 @@
                 model.gameStartError.value = null
                 val request = ContinueGameRequest()
                 model.gameSession.send(request)
-                Unit
             }
         }
+        // Returned once here, so that no branch can leak the value of its last call.
+        return Unit
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val SUBMIT_CUSTOM_INPUT = 0
+        const val RETRY_LAST_ACTION = 1
+        const val RESET_RESPONSE_STATE = 2
+        const val ENABLE_STREAMING = 3
+
+        // Does the same as SUBMIT_CUSTOM_INPUT; both numbers stay valid.
+        const val SUBMIT_CUSTOM_INPUT_ALT = 4
+        const val COMPLETE_OPENING_VIDEO = 5
+
+        // Has no label of its own in invoke: every number not named above starts the game.
+        const val START_GAME = 6
     }
 }
